The nine SOAP properties of SmartComplaint are described in too many places. The property count is a literal 9, and the element names sit in a long switch that repeats the same string type for every index. Remarks, the ninth property, is declared far below the other fields. Adding a property while forgetting the count would silently leave it out of the request. The element names, their order and the count should be stated once, with all fields declared together. The element names, indexes, types and handling of unknown indexes must stay exactly as they are.

The class describes itself to the SOAP serializer through an index scheme, and today that scheme is written out several times. getPropertyCount returns the literal 9, getPropertyInfo has a case for each index from 0 to 8, and the header comment says the three switch methods must stay in step with each other and with the count. Nothing in the code enforces this. It is a rule kept by comments alone, and comments are easy to miss when somebody adds a property in a hurry.

The worst outcome of breaking that rule is a quiet one. Suppose a tenth property gets a case 9 in every switch but getPropertyCount still returns 9. The comment on that method says the count sets how many properties the envelope writes, so the serializer stops at index 8 and the new value never leaves the phone. There is no exception and no compile error, only a complaint that arrives at the server with one element missing.

getPropertyInfo is the bulkiest part for the least information. Every one of its nine cases assigns PropertyInfo.STRING_CLASS to info.type and then a different literal to info.name. The only thing that varies from case to case is the name, so forty lines of switch carry nine strings. That is a table written as control flow, and it reads much better as a table.

So I want a private static array, PROPERTY_NAMES, holding the nine element names in index order: key, CA, Phone, FaultCategory, SubFaultType, CallerName, Address, Email, Remarks. The position in the array is the index. I put it at the top of the class with a comment saying so, because anyone touching the wire format should meet it first. It stays private, so no other class can start depending on it or alter its contents.

getPropertyCount then returns PROPERTY_NAMES.length. With nine entries that is still 9, so the serializer asks for the same indexes as before. The gain is that the count can no longer disagree with the list of names. Adding a name raises the count at the same moment, and the failure where a property has a name but is never requested goes away.

getPropertyInfo becomes a range check followed by two assignments. For index 5 the present code reaches case 5, sets the type to STRING_CLASS and the name to "CallerName". The new code finds 5 inside the range, sets the same type and reads PROPERTY_NAMES[5], which is also "CallerName". For index 8 both give "Remarks". The strings are copied exactly, including the lower-case "key" beside the capitalised others, since the server probably matches elements by name.

Unknown indexes need care, because an array lookup behaves differently from a switch. Today index 9 falls to the default case, and info is left as the caller passed it. A bare PROPERTY_NAMES[9] would throw ArrayIndexOutOfBoundsException instead. The guard tests both ends, so 9 fails the upper bound and -1 fails the lower one, and in both cases info stays untouched exactly as it does now.

I considered going further and dropping the value switches as well, by keeping the nine values in a String array indexed the same way. The fields have package access, though, and the comment above them says that classes in this package can reach them without the accessors. Replacing them with an array could break such code for little benefit. Reflection over the field names would also remove the repetition, but it would make the request depend on names surviving a build step, which is a poor trade for a phone app.

Named constants for each index were another possibility. They would make the case labels more readable, but they add nine more declarations that must agree with the names and the count, and so they increase the number of places to keep in step. The aim here is fewer statements of the same fact. One ordered list does that, and the value switches can point to it in their comments.

That leaves getProperty and setProperty as they are, with comments that now name PROPERTY_NAMES as the order to follow. Some duplication remains, and I should be honest about it: a name added to the array without matching cases would give an element whose value is always null and whose incoming value is ignored. That is still easier to notice than a property which is never asked for, because the element is at least part of the described scheme.

The Remarks field moves up beside Email. It currently sits between getPropertyInfo and the accessors, with a comment whose only purpose is to explain that the odd position does not matter. With the field next to the other eight, the declarations run in the same order as the indexes and that comment has nothing left to say, so it goes. The name, the type and the package access of the field are unchanged.

Several comments would become false and have to follow the code. The header speaks of three switch methods and of Remarks being declared late. The field comment talks about index switches, and the one on getPropertyCount explains a literal nine. The wording of the getPropertyInfo comment about unknown indexes stays true, but it should also say where the names come from. The unused Hashtable parameter remains, because the interface requires it.

Callers are not affected. The complaint screen builds a SmartComplaint with the no-argument constructor, fills it through the setters and reads a few values back through the getters, and the web service interface takes the finished object as a parameter. None of them pass an index or depend on how the names are stored. The array is created once for the class, so building a complaint costs no more than before.

A test should pin the wire description rather than the array. It would check that getPropertyCount gives 9, then walk indexes 0 to 8 and compare each info.name with the expected literal and each info.type with PropertyInfo.STRING_CLASS. It should also fill info with a marker name, ask for -1 and for 9, and see the marker survive. Finally, setting a distinct string at every index and reading it back through the accessor of the property named there would catch a value switch that has drifted from the list.

@@ -1,9 +1,9 @@
 /*
  * Carries nine string properties, from key through Remarks, as a ksoap2 KvmSerializable so a SOAP
- * envelope can send or receive them. The index order 0 to 8 is fixed by the three switch methods,
- * which must stay in step with each other and with getPropertyCount. Element names use the mixed
- * case of the field names, such as "key", "CA" and "CallerName". Remarks is declared after the
- * property methods but is still index 8.
+ * envelope can send or receive them. The index order 0 to 8 is fixed by PROPERTY_NAMES, which also
+ * gives the property count and the element names. The switches in getProperty and setProperty must
+ * stay in step with it. Element names use the mixed case of the field names, such as "key", "CA"
+ * and "CallerName".
  */
 package com.raldarel.webservices.proxies;
 
@@ -14,8 +14,25 @@
 
 public class SmartComplaint implements KvmSerializable {
     /**
+     * Element names in index order: the position of a name is the index of its property. The
+     * length is the property count, so a name added here is also announced to the serializer; it
+     * then needs a matching case in getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "key",
+            "CA",
+            "Phone",
+            "FaultCategory",
+            "SubFaultType",
+            "CallerName",
+            "Address",
+            "Email",
+            "Remarks"
+    };
+
+    /**
      * Fields have package access, so classes in this package can reach them without the accessors;
-     * the serializer sees only what the index switches expose.
+     * the serializer sees only what the index methods expose. Declared in index order.
      */
     String key;
     String CA;
@@ -25,19 +42,21 @@
     String CallerName;
     String Address;
     String Email;
-
-    /**
-     * Nine because indexes 0 to 8 exist, with Remarks at 8; this count sets how many properties
-     * the envelope writes.
+    String Remarks;
+
+    /**
+     * One property for each entry of PROPERTY_NAMES; this count sets how many properties the
+     * envelope writes.
      */
     @Override
     public int getPropertyCount() {
-        return 9;
+        return PROPERTY_NAMES.length;
     }
 
     /**
      * Returns the field for an index straight from each case; any other index returns null, the
-     * same result as an unset field.
+     * same result as an unset field. The case order must match PROPERTY_NAMES so each value is
+     * sent under its own element name.
      */
     @Override
     public Object getProperty(int index) {
@@ -67,7 +86,7 @@
 
     /**
      * Converts value with toString before storing, so value must be non-null for indexes 0 to 8;
-     * other indexes are ignored. The case order must match getProperty so a value read from a
+     * other indexes are ignored. The case order must match PROPERTY_NAMES so a value read from a
      * response lands in the right field.
      */
     @Override
@@ -106,58 +125,17 @@
     }
 
     /**
-     * Types every index as a string and names the element after its field, so index 5 gives
-     * CallerName; the Hashtable is unused and unknown indexes leave info unchanged.
+     * Types every index as a string and takes the element name from PROPERTY_NAMES, so index 5
+     * gives CallerName; the Hashtable is unused and unknown indexes, negative ones included, leave
+     * info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "key";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CA";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Phone";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FaultCategory";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SubFaultType";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CallerName";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Address";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Email";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Remarks";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
-
-    /**
-     * Although declared after the methods that use it, this is an ordinary field and forms index 8
-     * of the property scheme.
-     */
-    String Remarks;
 
     /**
      * Accessors store and return references as given, with no validation, and unlike the switches
